The two methods that work with group-to-hongbao mappings have awkward control flow. getHongbaoByGroupId returns the same result list from two branches, and the whole loop sits inside a null check. addHongbaoForGroup uses nested branches just to pick a default for activeDays. The logic should read straight through, with no duplicated exits or extra nesting. Every result, default and DAO call must stay exactly as it is.

getHongbaoByGroupId loads the mappings for a group, builds an empty result list, and then wraps the whole lookup loop in `if(list != null)`. The loop ends with `return result;`, and the method repeats `return result;` after the block for the null case. Both exits return the same object. Because of that, a reader has to check both paths to see that the method never returns null. The nesting also pushes the real work, one `hongbaoDAO.findById` per mapping with missing hongbao skipped, one level deeper than it needs to be.

I am turning the null check into a guard. When `list` is null, the method returns the empty `result` at once. Otherwise the loop runs at the top level of the method and ends with a single `return result;`. I am moving the existing comment about a null mapping list yielding an empty list onto that guard, so it still describes the line beside it. The comment about skipped mappings and ordering stays inside the loop and remains true. The method still carries @CacheData, and the DAO calls happen in the same order, so the n+1 comment still holds.

In addHongbaoForGroup the group is looked up, and if it exists, an if/else chooses between `hongbaoGroup.getUseDays()` and 0 for `setActiveDays`. I am collapsing that into one conditional expression inside the existing `hongbaoGroup != null` check. I am not adding a helper method with a declared return type. The code only shows that `getUseDays()` returns a nullable wrapper and that `setActiveDays` accepts both that value and a literal 0. A conditional expression keeps whichever numeric type the getter really has. Declaring something like an Integer-returning helper could fail to compile if the fields are long-based. Because the outer null check stays, activeDays still stays unset when the group is not found. `setStartDays(0)` and the DAO insert are unchanged, and so is the comment explaining the 0 fallback.

Here are some examples. If the DAO returns a null mapping list for group 7, the old code falls past the if and returns an empty list, and the new code returns the same empty list from the guard. If it returns mappings for hb 3 and hb 5 and hb 5 is missing, both versions return a one-element list holding hongbao 3. Consider addHongbaoForGroup(7, 3) where group 7 has useDays 30: before and after, the mapping gets activeDays 30 and startDays 0. If group 7 has useDays null, both versions give activeDays 0. If group 7 does not exist, both versions leave activeDays unset.

Tests should check each of these cases: a null mapping list gives an empty non-null list, a dangling mapping is skipped while the order is kept, and activeDays is 30, 0 or unset depending on the group. No caller-visible behaviour, exception or DAO interaction changes.

@@ -51,18 +51,18 @@
 		// mappings costs n+1 DAO calls.
 		List<HongbaoGroupMapping> list = hongbaoGroupMappingDAO.getHongbaoGroupMappingByGroupId(groupId);
 		List<Hongbao> result = new ArrayList<Hongbao>();
-		if(list != null) {
-			for(HongbaoGroupMapping hongbaoGroupMapping : list) {
-				Hongbao hongbao = hongbaoDAO.findById(hongbaoGroupMapping.getHbId());
-				// A mapping that points at a missing hongbao is skipped, so the result can be
-				// shorter than the mapping list; its order follows the mapping list.
-				if(hongbao != null) {
-					result.add(hongbao);
-				}
+		// A null mapping list yields an empty list, so callers never get null from this method.
+		if(list == null) {
+			return result;
+		}
+		for(HongbaoGroupMapping hongbaoGroupMapping : list) {
+			Hongbao hongbao = hongbaoDAO.findById(hongbaoGroupMapping.getHbId());
+			// A mapping that points at a missing hongbao is skipped, so the result can be
+			// shorter than the mapping list; its order follows the mapping list.
+			if(hongbao != null) {
+				result.add(hongbao);
 			}
-			return result;
-		}
-		// A null mapping list yields an empty list, so callers never get null from this method.
+		}
 		return result;
     }
 
@@ -143,11 +143,7 @@
 		// grant time.
 		HongbaoGroup hongbaoGroup = hongbaoGroupDAO.findById(groupId);
 		if(hongbaoGroup != null) {
-			if(hongbaoGroup.getUseDays() != null) {
-				hongbaoGroupMapping.setActiveDays(hongbaoGroup.getUseDays());
-			} else {
-				hongbaoGroupMapping.setActiveDays(0);
-			}
+			hongbaoGroupMapping.setActiveDays(hongbaoGroup.getUseDays() != null ? hongbaoGroup.getUseDays() : 0);
 		}
 		// startDays is 0 for every new mapping, so dynamic grants start at grant time until the
 		// mapping is updated.
